Getting a report into a Writer, a stream or a one-off file today means mutating the job's own settings: switch outputToString on, run, fetch getOutputString(), copy it yourself, then remember to put the flag back. If the run throws, the job stays switched. The same goes for pointing a single run at a different file. Also, the output string from an earlier run lingers after a later file run, so callers can pick up stale text. Callers need a direct way to send one run's output to a Writer, stream or named file without disturbing the job's configuration, and getOutputString() should reflect only the latest run.

The job object is mostly a bag of settings that native code reads when execute() calls native_execute(). Where the output goes is decided by two of those settings: outputToString and outputFile. When outputToString is true, native code fills the private outputString field, which has no setter, and the caller reads it back through getOutputString(). Otherwise the output goes to outputFile. Nothing else in the Java class helps a caller who wants the report somewhere other than those two places.

The most common thing a server-side caller wants is to push the report into a response Writer or an OutputStream. Today that takes a little ritual: save the current value of outputToString, set it to true, call execute(), read getOutputString(), write it out, and restore the flag. Every caller repeats this, and most will forget the restore on the exception path, which leaves a shared or reused job permanently switched to string output. The same pattern applies when a caller wants one run to go to a particular file while the job's configured outputFile stays as it is.

There is also a stale-data problem in the present lines. The comment on outputString says only native code writes it and it stays null until a run with outputToString. Nothing ever sets it back to null. If a job runs once with outputToString true and then is switched to file output and run again, getOutputString() still hands back the first run's text. The native side probably only writes the field when it produces string output, so the Java side is the right place to clear it. A helper that reads outputString after a run would be fooled by this in exactly the same way, so the reset has to come first.

So I make execute() set outputString to null before calling native_execute(). That is the one chokepoint every run passes through, including the new helpers, and it makes the field's meaning simple: text from the most recent run, or null. The comments on the field and on getOutputString() have to change to say this, because "stays null until a run with outputToString" is no longer the whole story.

With that in place I add three methods beside execute(). executeToWriter(Writer) remembers outputToString, sets it to true, calls execute() inside a try, restores the flag in finally, and then writes outputString to the Writer if it is non-null and flushes. It returns whatever execute() returned. I do not try to interpret that int; the class gives it no documented meaning, so passing it through unchanged is the only honest choice. executeToStream(OutputStream, Charset) wraps the stream in an OutputStreamWriter with the given charset and delegates. executeToFile(String) saves both outputFile and outputToString, sets the path and false, runs, and restores both in finally.

I considered an overload of execute() taking a Writer, but execute() with no arguments is the established entry point and an overload with very different side effects on output routing would blur that. Distinct names make the routing obvious at the call site. I also considered having a helper return the String directly, but then the native return value would be lost or would have to be smuggled somewhere; keeping the int as the return value and letting the caller choose the destination avoids that. Callers who want a String can pass a StringWriter.

Writing happens after the finally block, not inside the try. The flag must be restored whether or not the run throws, but an IOException from the Writer is the caller's concern and should propagate with the job already back in its original state. The Writer and the stream are flushed but deliberately not closed, since the caller owns them; for the stream variant, flushing the OutputStreamWriter also flushes the underlying stream, and the wrapper can simply be dropped.

Argument checks go in before any state is touched. A null Writer would otherwise only fail after the whole report had been generated, so throwing IllegalArgumentException up front saves the run. The same applies to a null stream or charset, and to a null or empty path for executeToFile(), where an empty name would mean handing native code a file name it cannot use.

One interaction needs stating: the Writer and stream helpers go through the output string, so whatever limit outputStringMaxSize imposes also applies to them. The existing comment in setOutputStringMaxSize says the value only takes effect when outputToString is true; that stays true, but a caller using the helpers with the flag off would not expect the limit, so the comment should say the helpers are subject to it too. Likewise the javadoc on setOutputToString should note that the helpers override the flag for one run and then put it back.

Concrete example of the stale string: a job runs with outputToString true and getOutputString() returns the HTML text of that run. The caller then calls setOutputToString(false), setOutputFile with some path, and execute(). Under the present lines getOutputString() still returns the earlier HTML. Under the new lines execute() nulls the field first, so it returns null unless native code wrote something in the second run, which for file output it probably does not.

Example of state restoration: outputFile is "b.htm" and outputToString is true. The caller invokes executeToFile("a.htm"). During the run the fields read "a.htm" and false; afterwards getOutputFile() returns "b.htm" and isOutputToString() returns true again, and the same holds if native_execute() throws. Today the caller would have had to write that save-and-restore by hand.

Thread safety is unchanged in kind: the helpers mutate fields for the duration of a run, just as a caller doing it manually would, so a job must still not be run concurrently from two threads. Since finalize and the native handle already tie a job to one owner, I do not add locking.

Tests should pin down that outputToString and outputFile are restored after each helper both on normal return and when execute() throws; that executeToWriter writes exactly getOutputString() to the Writer and returns execute()'s value; that a null outputString writes nothing but still flushes; that null arguments throw before execute() runs; and that getOutputString() is null after a file run that follows a string run. The existing selection and clear behaviour does not change, and newSearchReportJob() in SearchResults still hands back a job wired to its results as before.

The only new dependencies are from java.io and java.nio.charset, so the imports for IOException, OutputStream, OutputStreamWriter, Writer and Charset are needed at the top of the class.

@@ -1,4 +1,10 @@
 package com.obtetro.engine;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * A user-level representation of a obteTro report job.
@@ -66,10 +72,74 @@
 
    /**
     * Only the native call does the work; the selection methods below change which result items it
-    * will cover.
+    * will cover. Any output string left by an earlier run is dropped first, so getOutputString()
+    * only ever returns text from the most recent run.
     */
    public int execute() {
+      outputString = null;
       return native_execute();
+   }
+
+   /**
+    * Runs the report with its output collected as a String and copies that text to the given
+    * Writer. The outputToString setting is switched on only for this run and put back afterwards,
+    * even if the run fails. The Writer is flushed but not closed.
+    * @param out  Destination for the report text
+    * @return     The value returned by execute()
+    * @throws IOException  If writing to out fails
+    */
+   public int executeToWriter( Writer out ) throws IOException {
+      if( out == null )
+         throw new IllegalArgumentException( "out must not be null" );
+      boolean savedOutputToString = outputToString;
+      int ret;
+      try {
+         outputToString = true;
+         ret = execute();
+      }
+      finally {
+         outputToString = savedOutputToString;
+      }
+      if( outputString != null )
+         out.write( outputString );
+      out.flush();
+      return ret;
+   }
+
+   /**
+    * Runs the report as executeToWriter() does and writes the text to the given stream in the
+    * given character set. The stream is flushed but not closed.
+    * @param out      Destination for the report bytes
+    * @param charset  Character set used to encode the report text
+    * @return         The value returned by execute()
+    * @throws IOException  If writing to out fails
+    */
+   public int executeToStream( OutputStream out, Charset charset ) throws IOException {
+      if( out == null || charset == null )
+         throw new IllegalArgumentException( "out and charset must not be null" );
+      return executeToWriter( new OutputStreamWriter( out, charset ) );
+   }
+
+   /**
+    * Runs the report with its output written to the named file, whatever outputFile and
+    * outputToString hold at the time. Both settings are put back afterwards, even if the run fails.
+    * @param path  Name of the file to write
+    * @return      The value returned by execute()
+    */
+   public int executeToFile( String path ) {
+      if( path == null || path.length() == 0 )
+         throw new IllegalArgumentException( "path must not be empty" );
+      String savedOutputFile = outputFile;
+      boolean savedOutputToString = outputToString;
+      try {
+         outputFile = path;
+         outputToString = false;
+         return execute();
+      }
+      finally {
+         outputFile = savedOutputFile;
+         outputToString = savedOutputToString;
+      }
    }
 
    /**
@@ -174,6 +244,8 @@
 
    /** If set to true, results are sent as a String output.
     * Otherwise they are written to a file.
+    * executeToWriter(), executeToStream() and executeToFile() override this setting for a
+    * single run and then restore it.
     *  @param outputToString Whether to write the output to a String
     */
    public void setOutputToString( boolean outputToString ) {
@@ -190,7 +262,8 @@
     */
    public void setOutputStringMaxSize( int outputStringMaxSize ) {
       // Only takes effect when outputToString is true; the value is stored unchecked, and 0 is its
-      // default.
+      // default. executeToWriter() and executeToStream() go through the output string, so the
+      // limit applies to them as well.
       this.outputStringMaxSize = outputStringMaxSize;
    }
 
@@ -261,13 +334,15 @@
    private String beforeHit;
    private String afterHit;
    /**
-    * Has no setter, so only native code writes it, and it stays null until a run with
-    * outputToString.
+    * Has no setter, so only native code writes it during a run with outputToString. execute()
+    * resets it to null at the start of every run, so text from an earlier run never survives
+    * into a later one.
     */
    private String outputString;
 
    /** If setOutputToString(true),
     * the output string may be retrieved here.
+    * Only the output of the most recent run is kept; execute() clears it before each run.
     * @return  The output String
     */
    public String getOutputString() {
